The deprecated XML runtime list renderer decides a cell's icon by letting casts and null dereferences fail and catching the exceptions. That has three visible costs. Disabled ("x"-tagged) objects are dimmed only when they supply their own icon; otherwise they look enabled. An object that supplies no icon leaves the cell blank instead of showing the type icon. Real faults inside an object's icon or tag code are silently turned into a type icon. Separately, a list value that is a dom4j node but not an element, or not a node at all, makes the renderer throw. Make icon choice explicit and consistent, dim disabled objects whatever their icon source, and render such values without failing.

Today getIcon wraps the node with XMLRuntime.wrap, casts the result to gpf.awt.icon.IconSource, and hands its icon to renderDisableTag. Every other situation is reached by an exception. A non-element node fails the cast to Element, and a wrapped object that is not an IconSource fails the second cast. Both end in the ClassCastException catch, which asks XMLObjectIcons and then the superclass. An element that wrap returns as null ends in the NullPointerException catch, whose body repeats the same three lines. The javadoc above the method admits as much.

The control flow hides one real gap. renderDisableTag runs only on the IconSource path. A wrapped object that carries the "x" tag but is not an IconSource gets its type icon at full opacity, as if it were enabled. So two disabled objects in the same list can look different depending only on where their icon comes from. That is the behaviour I mainly want to fix.

There are two lesser gaps. An IconSource whose getIcon returns null yields a null cell icon, or a TransparentIcon built around null if the object is tagged. The type lookup would have had something to show, and nothing asks it. The broad catches also swallow any NullPointerException or ClassCastException thrown inside wrap, inside the object's own getIcon, or inside gpf.data.Tags.isSet. A bug there is disguised as a fallback icon instead of surfacing.

The caller side has its own crash. getListCellRendererComponent returns early only for String and null. For anything else it casts straight to Element for the caption. An Attribute or a text node in the list fails that cast, and so does any plain object. getIcon was already written to take a Node and to cope with non-elements, so the intent was plainly to tolerate them; only the caption line stands in the way.

I considered keeping the try/catch and just wrapping the catch-branch icons in renderDisableTag. That would still need the wrapped object inside the catch, where it may not be in scope or may be the cause of the failure. It would also keep the masking of genuine faults. The explicit version is shorter to reason about. It checks instanceof Element before wrapping, checks instanceof IconSource before casting, and falls back to a type lookup when the object gives no icon. Whenever a wrapped object exists, it passes whatever icon was chosen through renderDisableTag. The type lookup (XMLObjectIcons, then super.getIcon) appeared twice in the catches. I pull it into one public helper so that subclasses can override the type icon alone. getIcon keeps its name and signature, so the renderer loop that builds this class and its awt sibling behaves the same for ordinary elements.

renderDisableTag can now be handed a null icon, because the superclass may have nothing for a given node. I let it return null immediately in that case rather than build a transparent wrapper around nothing. The UnsupportedOperationException handling stays as it is, and the method comment gains a clause for the null case.

In the cell method I widen the early return from value == null to any value that is not a Node. Such values keep whatever the superclass pass produced, exactly like null. A comment says so. Non-element nodes skip getCaption, which needs an Element, and so keep the superclass caption. They still get setIcon(getIcon(node)), which sends them to the type lookup. The getCaption side effect of forcing black foreground stays confined to wrapped elements, as before. The file header comment describes the icon order, so I extend it to mention dimming and non-element nodes.

Some examples. For an Attribute value, the present code throws ClassCastException at the Element cast in getListCellRendererComponent. The new code shows the superclass caption and XMLObjectIcons.getIcon(attribute), or super.getIcon when that is null. For an element whose runtime object is tagged "x" but is not an IconSource, the present code gives the plain XMLObjectIcons icon. The new code gives that icon inside a TransparentIcon at 0.3F. For an IconSource that returns null and is untagged, the present code gives a null icon; the new code gives the type icon. A null node still ends at the type lookup, as the NullPointerException path did.

There is one behaviour change that a caller could notice beyond the fixes. A NullPointerException or ClassCastException raised inside wrap, inside an object's getIcon, or inside the tag check now propagates instead of producing a type icon. That is intended, since those are defects in the object code. It is still worth checking that no runtime object relies on throwing to get a type icon; that is probably not the case.

A test should render, through both renderers, an element wrapped to a tagged non-IconSource object and assert the icon is a TransparentIcon. It should render an Attribute and a plain Object without an exception. It should check that an ordinary IconSource element still gets exactly its own icon and its toString caption. It should also check that a String value still shows as plain text.

@@ -1,7 +1,10 @@
 /*
  * Renders dom4j elements of the XML runtime in JList cells, as the list counterpart of the table
  * renderer. Strings show as plain text. Wrapped elements show their toString caption and an icon
- * taken from the object itself, then from XMLObjectIcons, then from the superclass.
+ * taken from the object itself, then from XMLObjectIcons, then from the superclass. A wrapped
+ * element whose object carries the disable tag shows that icon dimmed, whichever source gave it.
+ * Other nodes keep the superclass caption and take their icon from XMLObjectIcons or the
+ * superclass. Any other value keeps what the superclass pass set.
  */
 package gpx.xmlrt;
 
@@ -31,9 +34,12 @@
             super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
 
             // Unlike the table renderer, a null value keeps whatever icon the superclass pass set.
-            if (value == null) return this;
+            // So does any value that is not a dom4j node.
+            if (! (value instanceof Node)) return this;
 
-            setText(getCaption((Element) value));
+            // Attributes, text and other non-element nodes have no runtime object: they keep the
+            // superclass caption and only take the type icon.
+            if (value instanceof Element) setText(getCaption((Element) value));
             setIcon(getIcon((Node) value));
 
             return this;
@@ -52,37 +58,47 @@
     }
 
    /**
-    * ClassCastException covers non-element nodes and objects that are not IconSource.
-    * NullPointerException covers elements that wrap returns as null.
+    * The icon of a wrapped element comes from its object when that object is an IconSource and
+    * gives one. Otherwise, and for nodes that are not elements or that wrap returns as null, the
+    * icon is looked up by type. Whenever a wrapped object exists, its disable tag dims the icon.
     */
    public Icon getIcon(Node node) {
 
+        XMLObject xMLObject = null;
+
         // Unwrap the XMLObject?
-        try {
+        if (node instanceof Element) {
 
-            XMLObject xMLObject = XMLRuntime.wrap((Element) node);
-            return renderDisableTag(xMLObject, ((gpf.awt.icon.IconSource) xMLObject).getIcon());
+            xMLObject = XMLRuntime.wrap((Element) node);
 
-        } catch (ClassCastException castException) {
+            if (xMLObject instanceof gpf.awt.icon.IconSource) {
+                Icon ownIcon = ((gpf.awt.icon.IconSource) xMLObject).getIcon();
+                if (ownIcon != null) return renderDisableTag(xMLObject, ownIcon);
+            }
+        }
 
-            // build by types?
-            Icon icon = XMLObjectIcons.getIcon(node);
-            if (icon == null) return super.getIcon(node);
-            else return icon;
+        // build by types?
+        Icon icon = getTypeIcon(node);
+        if (xMLObject == null) return icon;
+        return renderDisableTag(xMLObject, icon);
+    }
 
-        } catch (NullPointerException pointerException) {
-
-                Icon icon = XMLObjectIcons.getIcon(node);
-                if (icon == null) return super.getIcon(node);
-                else return icon;
-        }
+    /**
+     * Icon for a node by its type: XMLObjectIcons first, the superclass when it has none.
+     */
+    public Icon getTypeIcon(Node node) {
+        Icon icon = XMLObjectIcons.getIcon(node);
+        if (icon == null) return super.getIcon(node);
+        else return icon;
     }
 
     /**
      * A tag lookup that throws UnsupportedOperationException leaves the icon unchanged.
+     * A missing icon has nothing to dim and stays null.
      */
     public Icon renderDisableTag(XMLObject xMLObject, Icon icon) {
         
+        if (icon == null) return null;
         try {
         if (! gpf.data.Tags.isSet(xMLObject, "x")) return icon;
         return new gpf.awt.icon.TransparentIcon(icon, 0.3F);
